The edge preview view starts a new background load every time its bitmap is changed and never cancels the earlier ones. Whichever load reports last wins. In a scrolling list a view is rebound to another theme while the first load is still running. If the older load finishes later, the view ends up showing the previous theme's edge next to the new theme's data. Only the most recently requested bitmap should ever be shown. Results of superseded requests must be ignored, however late they arrive.

Today `changeBitmap` builds a `GetEdgeBitMap` for the given id, colour and image, and runs it with `execute()`. When the callback delivers a bitmap, it posts a `Runnable` to the main looper. That runnable calls `setImageBitmap` if the bitmap is non-null and has a non-zero width and height. Nothing links a result to the request that produced it. The comment above the call even says so: overlapping calls are not cancelled, and the image shown comes from whichever load reports last.

This matters because the view is used inside list binders. Both theme binders call `holder1.radioImageEdgeView.changeBitmap(...)` with the bound theme's values, and `PreviewScreen` does the same on a view holder. A recycled holder gets `changeBitmap` called again for a new theme, often while the load for its old theme is still running. Loads can finish in any order. If the new one finishes first, the old one then overwrites it, and the row shows the wrong edge until it is rebound again.

Take a concrete case. Row X is bound to theme A, which is call 1. It scrolls off and is rebound to theme B, which is call 2. B's bitmap arrives first and is set. A's bitmap arrives afterwards. Under the present lines A's bitmap also passes the null and size check, so `setImageBitmap` runs and the row ends on A. Under the new lines call 1 carries generation 1 and call 2 carries generation 2. When A's runnable runs, `loadGeneration` is 2, so 1 is not equal to 2 and it returns early. The row stays on B. If the results arrive in request order, A is set and then B today, while after the fix A is dropped and only B is set. The outcome is the same, because B lands last either way.

The code suggests an obvious alternative: keep a reference to the running `GetEdgeBitMap` and cancel it. That relies on a cancellation API of a class defined elsewhere, and on that class honouring it before calling back. I would rather not assume either. A generation counter is entirely local. Each call increments an int field and captures the new value in a final local. The posted runnable compares the captured value with the field before touching the image. Late results are dropped no matter how the loader behaves.

Threading keeps the counter simple. The comparison happens inside the runnable posted to `Looper.getMainLooper()`, so it always runs on the main thread. `changeBitmap` is called from binders and a screen, which are probably on the main thread as well. Both the increment and the read therefore happen on one thread, and no volatile or atomic type is needed. I note this next to the field so a later caller knows the rule. The worker thread only carries the captured int inside the anonymous classes and never touches the field.

Now the edge cases. A null or zero-sized bitmap from the newest load is still skipped as before, so the view keeps whatever it showed. That could be an older image that was set while it was still current, which is unchanged behaviour. One behaviour does change. If an older load succeeds only after a newer call was made, its bitmap is now discarded even when the newer load later fails. I think that is correct, since showing a different theme's edge is the bug being fixed. Repeated calls with identical arguments also each supersede the previous one. Only the last of them paints, and it paints the same picture.

The method signature and its arguments stay as they are, so every existing call site compiles and behaves the same apart from stale results being dropped. `onMeasure`, `init` and the stored screen size are not part of this. Some comments need mending. The one above the loader call states that the last reporter wins, which will no longer be true. The file header says results are applied on the main thread and should add that only the latest request's result is applied. The comment about skipped null bitmaps stays accurate.

A test should call `changeBitmap` twice with a loader whose callbacks can be fired by hand. It should deliver the second result and then the first, idle the main looper, and check that the drawable is the second bitmap. A second case should deliver the results in order and check that the second bitmap ends up shown. A third should deliver a null for the newest request after an older result was dropped, and check that the view keeps its prior image.

@@ -1,7 +1,9 @@
 /*
  * Shows an edge bitmap made by GetEdgeBitMap from a type id, a colour and an image path, and takes
  * its measured height from its width. The screen size is read once at construction and passed to
- * each load. Results come back through a callback and are applied on the main thread.
+ * each load. Results come back through a callback and are applied on the main thread, and only
+ * the result of the most recent load is applied; results of earlier, overlapping loads are
+ * dropped.
  */
 package com.welleren.alwaysonedgemusiclighting.views;
 
@@ -20,6 +22,9 @@
 public class RadioImageEdgeView extends ImageView {
     private final static String TAG = "RadioImageView";
     private int height, width;
+    // Counts changeBitmap calls; a load may only apply its result while it is still the newest
+    // one. Read and written on the main thread only.
+    private int loadGeneration;
 
     public RadioImageEdgeView(Context context) {
         super(context);
@@ -49,8 +54,10 @@
 
     // Changes the bitmap based on the edge type
     public void changeBitmap(int id, String color, String image) {
-        // Each call starts a new load and none is cancelled, so when calls overlap, the image
-        // shown comes from whichever load reports last.
+        // Each call starts a new load and none is cancelled, so loads can overlap and finish in
+        // any order. Every call takes a new generation number and a result is applied only if no
+        // later call was made, so a view rebound to another theme never shows an older one.
+        final int generation = ++loadGeneration;
         new GetEdgeBitMap(getContext(), width, height, id, color, image, new GetEdgeBitMap.CallBack() {
             @Override
             public void gotBitmap(Bitmap bitmap) {
@@ -59,6 +66,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later changeBitmap call superseded this load, so its result is stale.
+                        if (generation != loadGeneration)
+                            return;
                         // A null or zero-sized bitmap is skipped, so the previous image stays.
                         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0)
                             setImageBitmap(bitmap);
